The adapter's choice mode is passed around as the bare numbers 0, 1 and 2. The only record of what each number means is a Chinese comment block that appears twice. Every check in the selection code compares against a literal, so a reader has to remember that 1 is single and 2 is multiple, and a caller configuring the adapter has nothing to refer to. The modes should have readable names, on the adapter itself, that both the adapter and its callers can use. The numeric values and all selection behaviour must stay exactly as they are today, so existing callers keep working unchanged.

Today the field `choiceMode` is an int initialised to 0, with a four-line comment above it that maps 0 to "card click has no effect", 1 to single and 2 to multiple. The same comment is pasted again inside the row click handler. Every branch that depends on the mode compares against a literal. These are `choiceMode == 0` in `getSelectedItems` and at the top of `setItemChecked`, `choiceMode == 2` right after it, `choiceMode != 0` in `isPositionChecked` and at the start of the click handling, `choiceMode == 1` and `choiceMode == 2` inside the click handler, and `this.choiceMode != 0` in `setChoiceMode`. The meaning of each number lives only in the comments, so each comparison has to be decoded by scrolling back to them.

The clearer idiom is a set of named int constants on the adapter: `CHOICE_MODE_NONE = 0`, `CHOICE_MODE_SINGLE = 1` and `CHOICE_MODE_MULTIPLE = 2`. They are public static final, in the same style as the platform's list choice-mode constants. Each comparison then reads as what it means, and the duplicated comment block inside the click handler can go, because the names say the same thing. The comment at the field shrinks to one short line per constant.

I considered an enum, but `setChoiceMode(int)` is public and callers, probably the school-picking screen or `SchoolAdapter`, call it with plain ints today. An enum would force a signature change. I also considered an `@IntDef` annotation from androidx.annotation, which the file already imports from. But annotating the parameter would make lint flag existing call sites that pass literals, which counts as a change callers would notice. Plain constants keep the values identical and the signature untouched, so literal callers still compile and behave the same, and new callers can use the names.

Because the constants carry the exact same values, nothing observable changes. Take `setChoiceMode(2)` followed by clicks on rows 0, 1 and 2, then a fourth row. Today the first three clicks go through the branch guarded by `choiceMode == 2`, and `checkedCount` rises to 3. The fourth click finds `checkedCount == maxSelectCount` and shows the toast. With the constants the branch is guarded by `choiceMode == CHOICE_MODE_MULTIPLE`, which is the same comparison against 2, so the count and the toast come out the same.

A second example covers the default. A fresh adapter has `choiceMode` at `CHOICE_MODE_NONE`, which is still 0. `getSelectedItems` therefore returns null, `isPositionChecked` returns false, and a click skips straight to the listener, as before. After `setChoiceMode(1)` the array is created, because the check becomes `this.choiceMode != CHOICE_MODE_NONE`. A first click on row 4 then takes the `CHOICE_MODE_SINGLE` branch, stores `{4: true}` and sets the count to 1, identical to today.

Values outside 0 to 2 are not validated now, and I leave them unvalidated. Rejecting them would be a new exception that a caller could hit. The javadoc I add on `setChoiceMode` only says which constants it expects and that the plain numbers still work. The existing comment there says that switching back to 0 hides the array without clearing it. I reword it to name the none mode, so it stays accurate. Comments elsewhere that say "mode 2" or "mode 0" remain true, since the values are unchanged, so I leave them.

No other member needs to change. The single-mode logic in the else branch of `setItemChecked` is reached by elimination, not by comparing against 1, so it keeps its shape. `maxSelectCount`, the toast text and the listener contract are untouched. Adding public static fields to a generic abstract class is fine in Java, and subclasses such as `SchoolAdapter` inherit the names for free.

A test should pin down that the constants equal 0, 1 and 2. It should also check that calling `setChoiceMode` with a constant and with the equivalent literal produces the same results from `getSelectedItems` and `isPositionChecked`. A test should also pin down the multiple-mode cap: three checked rows plus a tap on a fourth leaves `getCheckedItemCount()` at 3 and does not call the listener.

@@ -42,11 +42,15 @@
     // 列表数据源
     private List<T> dataList;
 
-    // 选择模式
-    // 0           卡片点击无效果
-    // 1           单选
-    // 2           多选
-    private int choiceMode = 0;
+    // 选择模式：卡片点击无效果
+    public static final int CHOICE_MODE_NONE = 0;
+    // 选择模式：单选
+    public static final int CHOICE_MODE_SINGLE = 1;
+    // 选择模式：多选
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    // 当前选择模式，取值为上面三个常量之一
+    private int choiceMode = CHOICE_MODE_NONE;
 
     // 选择的数量
     private int checkedCount;
@@ -125,8 +129,8 @@
     }
 
     public SparseBooleanArray getSelectedItems() {
-        // Returns the live array, so callers see later changes; null in mode 0.
-        return choiceMode == 0 ? null : selectedPositions;
+        // Returns the live array, so callers see later changes; null in CHOICE_MODE_NONE.
+        return choiceMode == CHOICE_MODE_NONE ? null : selectedPositions;
     }
 
     public int getCheckedItemCount() {
@@ -138,10 +142,10 @@
      * actually changes, so setting an already true position to true leaves the count as it is.
      */
     public void setItemChecked(int position, boolean value) {
-        if (choiceMode == 0) {
+        if (choiceMode == CHOICE_MODE_NONE) {
             return;
         }
-        if (choiceMode == 2) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
             //  多选模式
             boolean oldValue = selectedPositions.get(position);
             LogUtils.info("pos :" + position + " , oldValue = " + oldValue + " , value = " + value);
@@ -190,7 +194,7 @@
     }
 
     public boolean isPositionChecked(int position) {
-        return choiceMode != 0 && selectedPositions != null && selectedPositions.get(position);
+        return choiceMode != CHOICE_MODE_NONE && selectedPositions != null && selectedPositions.get(position);
     }
 
     @Override
@@ -211,14 +215,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (choiceMode != 0 && dataList.get(pos) instanceof Checkable) {
-
-                    // 选择模式
-                    // 0           卡片点击无效果
-                    // 1           单选
-                    // 2           多选
-
-                    if (choiceMode == 1) {
+                if (choiceMode != CHOICE_MODE_NONE && dataList.get(pos) instanceof Checkable) {
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
                         // Tapping the row that is already selected returns early, so it stays
                         // selected and the listener is not called.
                         boolean isChecked = selectedPositions.get(pos, false);
@@ -244,7 +242,7 @@
                             selectedPositions.clear();
                             checkedCount = 0;
                         }
-                    } else if (choiceMode == 2) {
+                    } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
 
 
                         // Example: with three rows checked, tapping a fourth unchecked row shows
@@ -288,11 +286,15 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Expects CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; the plain values 0, 1
+     * and 2 mean the same.
+     */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
-        // The array is created once and kept across mode changes. Switching back to 0 hides it
-        // from getSelectedItems but does not clear it.
-        if (this.choiceMode != 0 && selectedPositions == null) {
+        // The array is created once and kept across mode changes. Switching back to
+        // CHOICE_MODE_NONE hides it from getSelectedItems but does not clear it.
+        if (this.choiceMode != CHOICE_MODE_NONE && selectedPositions == null) {
             selectedPositions = new SparseBooleanArray(0);
         }
     }
